The subscription footer of the coin shop panel gets its manage-subscription link from one request made while the panel is set up. If that request fails, the link stays missing for as long as the panel lives, even when the user comes back with a working connection, so subscribers lose their way to manage a subscription. The panel should ask again whenever it becomes visible, until the server has answered. An answer that offers no link counts as an answer. Requests must not overlap, and a slow answer should still reach the footer.

The footer is filled in two steps. setupView builds a SubscriptionPolicyView and calls showSubscriptionServices at once, then starts an IO lookup with the 3728 request. If the response is a success, shopSwitch is 1 and cancelLink is not empty, showManageLink runs on the UI thread. Everything about the link hangs on that single lookup.

The weak point is the early return for a response that is null or not a success. It leaves the footer without a link, and nothing is recorded that could lead to another try. A user who opens the shop during a short network drop keeps a footer with no manage link until a new panel is built.

There is a second, quieter way to lose the link. The policy view is a local variable in setupView, and the request only holds it through policyRef. In these lines nothing else keeps the object alive, so if it is collected before the answer arrives, tempView is null and a perfectly good link is dropped. A retry would need the view later anyway, so keeping it in a field of the panel serves both needs.

The natural moment to ask again is onVisible. It already runs when the panel is shown and returns early when there is no view. I put the call right after that check and ahead of the exposure work, because the comment there mentions a loading state that is checked further down. The link has nothing to do with whether the recharge data is still loading, so it should not sit behind that check.

I considered retrying inside the lookup itself, with a loop and a delay on the IO thread. That would hold a worker while the network is down and would keep asking while nobody looks at the panel. Tying the retry to visibility asks only when the footer can matter, and it needs no timer and no attempt count.

The panel needs to know two things: whether a lookup is under way, and whether the server has answered. One flag is not enough. A finished but failed lookup must allow another, while a finished and answered one must not. So I use manageLinkLoading and manageLinkAnswered, and loadManageLink starts a request only when both are false and the context is an Activity. That last condition is the same one that guards the request today.

An answer is not the same as a link. Take a successful response with shopSwitch 0. At present it adds no link and no further request follows. Under the new lines it also adds no link, but it sets manageLinkAnswered, so later calls to onVisible send nothing. Without that distinction, every user for whom the server switches the link off would cause a request on each showing.

Now the failing case. Suppose the first lookup returns null and the user leaves and comes back, and this time the server sends shopSwitch 1 with cancelLink "manage/sub". Today the null response hits the early return, the second showing asks nothing, and the footer has no link. With the change, the null response only clears manageLinkLoading, the next onVisible starts a second lookup, and showManageLink receives "manage/sub". A third showing does nothing, because the answer has been recorded.

The flags cross threads. They are read where setupView and onVisible run, which is presumably the UI thread, and written on the IO thread when the lookup ends, so both are volatile. Order matters too. The IO side sets the answered flag before it clears the loading flag, and the check reads the loading flag first. If it read them the other way round, it could see no answer yet, then see loading already cleared, and start a needless second request that might add the link twice.

A lookup can also end in an exception. If builder.get() throws and nothing clears the loading flag, the panel would believe for ever that a request is running, and the retry would be dead in the very case it exists for. So the request sits in a try with a finally that always reports to the panel, with a null response if none was obtained. The exception itself still travels on to runSafelyOnIo, as it does now. If that helper never starts the task at all, the flag stays set, but that probably happens only when the Activity is going away.

The current code avoids holding the screen during a slow request by using weak references, and I want to keep that property. The lookup therefore comes from a static method and holds only a weak reference to the panel, which it resolves after the request has returned. A panel that is gone by then simply gets no call. While the panel lives, its own field keeps the policy view alive, so the separate weak reference to that view is no longer needed.

For callers nothing changes in shape. CoinShopActivity builds the panel with itself as context, so the lookup does run there, and the constructor and public methods keep their signatures. What it will notice is at most one more request per showing after a failure. Scroll idling probably ends up in onVisible too, through the base class, and then a scroll that comes to rest could also trigger a retry. Since lookups never overlap and stop after an answer, I accept that without adding a minimum interval.

One assumption should be checked: that setupView runs once per panel. If a panel were ever set up a second time after an answer, the new footer would not ask for its link again. The comments in the class, including the one at the top, should say where the lookup happens, since setupView is no longer the only place that starts it.

A test should pin down the sequence rather than the single request. With a stubbed HTTP helper, a null response followed by onVisible must give a second request, and a successful one must give exactly one showManageLink call however often onVisible follows. A success with shopSwitch 0 or an empty cancelLink must give no link and no further request. Calling onVisible while a request is pending must not start another, and a request that throws must still leave the next showing free to try again.

@@ -6,7 +6,8 @@
  * a voucher is picked. Taps on grid items and payment methods become PayShopCallback calls, while
  * onVisible, scroll idling and holder recycling report exposure to analytics. renderResponse,
  * handleActivityResult and getVisibleWayView return early while the binding is null, which it is
- * until setupView has run.
+ * until setupView has run. The footer's manage-subscription link is looked up by setupView, and
+ * again by onVisible as long as the server has not answered.
  */
 package com.tormelin.pay.shop;
 
@@ -91,6 +92,18 @@
      * Adapter of the recharge-offer grid, created in setupView and therefore null before it.
      */
     public PayEvdeLiaAdapter coinAdapter;
+    /**
+     * Subscription-policy footer, created in setupView and therefore null before it.
+     */
+    private SubscriptionPolicyView policyView;
+    /**
+     * True while a manage-link lookup is under way; cleared on the IO thread when it ends.
+     */
+    private volatile boolean manageLinkLoading;
+    /**
+     * True once the server has answered a manage-link lookup, whether or not it offers a link.
+     */
+    private volatile boolean manageLinkAnswered;
 
     /**
      * The flag 0 goes to a base constructor that ignores it; context and listener are stored in
@@ -291,6 +304,9 @@
             return;
         }
 
+        // A manage-link lookup that got no answer is tried again when the panel is shown.
+        loadManageLink();
+
         // The offer grid is reported first, independent of the loading state checked below.
         showCouponTip();
 
@@ -374,50 +390,12 @@
         StatHelper.setBackground(binding.newPayView, backDrawable);
 
         // Fills the agreement footer now; the manage-subscription link is added later, only if the
-        // request below allows it.
-        SubscriptionPolicyView subscribePolicyView = new SubscriptionPolicyView(binding.layoutVipAgreement.getRoot());
-        subscribePolicyView.showSubscriptionServices(context);
+        // lookup started here, or a later one from onVisible, allows it.
+        policyView = new SubscriptionPolicyView(binding.layoutVipAgreement.getRoot());
+        policyView.showSubscriptionServices(context);
 
         // 管理订阅跳转链接
-        WeakReference<SubscriptionPolicyView> policyRef = new WeakReference<>(subscribePolicyView);
-        final WeakReference<Context> contextRef = new WeakReference<>(context);
-        // The lookup runs only when the context is an Activity, on an IO thread through
-        // runSafelyOnIo; with sync set, get() returns the parsed response on that thread.
-        if (context instanceof Activity) {
-            KotlinUtils.INSTANCE.runSafelyOnIo(((Activity) context), new Runnable() {
-                @Override
-                public void run() {
-                    String url = UrlFactory.buildUrl(3728);
-
-                    HttpHelper.Builder builder = ApplicationInit.httpHelper.builder();
-                    builder.dataClass = ProtocolData.Response_3728.class;
-                    builder.url = url;
-                    builder.sync = true;
-
-                    ProtocolData.Response_3728 response = (ProtocolData.Response_3728) builder.get();
-                    // A missing or failed response leaves the footer without a manage link.
-                    if (response == null || !response.isSuccess()) {
-                        return;
-                    }
-
-                    Context object = contextRef.get();
-                    // The link is shown only when shopSwitch is 1, cancelLink is non-empty and the
-                    // Activity is still reachable. The view update is posted to the UI thread and
-                    // dropped if the policy view has been collected by then.
-                    if (object instanceof Activity && response.shopSwitch == 1 && !StringUtils.isEmpty(response.cancelLink)) {
-                        ActivityRunner.runOnUiThread(((Activity) object), new Runnable() {
-                            @Override
-                            public void run() {
-                                SubscriptionPolicyView tempView = policyRef.get();
-                                if (tempView != null) {
-                                    tempView.showManageLink(response.cancelLink);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-        }
+        loadManageLink();
 
         if (listener != null) {
             listener.bindTitleView(binding.chargeTips);
@@ -644,6 +622,69 @@
     }
 
     /**
+     * Looks up the manage-subscription link, unless a lookup is under way or already answered.
+     * It runs only when the context is an Activity.
+     */
+    private void loadManageLink() {
+        // The loading flag is read first: the IO thread clears it last, so once it reads false,
+        // an answer that has arrived is seen too.
+        if (manageLinkLoading || manageLinkAnswered || !(context instanceof Activity)) {
+            return;
+        }
+
+        manageLinkLoading = true;
+        KotlinUtils.INSTANCE.runSafelyOnIo(((Activity) context), createManageLinkLookup(this));
+    }
+
+    /**
+     * Static, so that a slow request holds the panel only weakly. With sync set, get() returns
+     * the parsed response on the IO thread.
+     */
+    private static Runnable createManageLinkLookup(CoinShopPanel owner) {
+        WeakReference<CoinShopPanel> panelRef = new WeakReference<>(owner);
+        return new Runnable() {
+            @Override
+            public void run() {
+                ProtocolData.Response_3728 response = null;
+                try {
+                    HttpHelper.Builder builder = ApplicationInit.httpHelper.builder();
+                    builder.dataClass = ProtocolData.Response_3728.class;
+                    builder.url = UrlFactory.buildUrl(3728);
+                    builder.sync = true;
+                    response = (ProtocolData.Response_3728) builder.get();
+                } finally {
+                    // Reported even if the request throws, so that a later lookup stays possible.
+                    CoinShopPanel panel = panelRef.get();
+                    if (panel != null) {
+                        panel.onManageLinkLoaded(response);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a lookup on the IO thread; a missing or failed response leaves room for another one.
+     */
+    private void onManageLinkLoaded(ProtocolData.Response_3728 response) {
+        boolean answered = response != null && response.isSuccess();
+        if (answered) {
+            manageLinkAnswered = true;
+        }
+        manageLinkLoading = false;
+
+        // The link is shown only when shopSwitch is 1 and cancelLink is non-empty.
+        if (answered && context instanceof Activity && response.shopSwitch == 1 && !StringUtils.isEmpty(response.cancelLink)) {
+            ActivityRunner.runOnUiThread(((Activity) context), new Runnable() {
+                @Override
+                public void run() {
+                    policyView.showManageLink(response.cancelLink);
+                }
+            });
+        }
+    }
+
+    /**
      * 关闭页面后的回调
      */
     public interface CoinShopCloseListener {
